The autocomplete logic for the search box is hard to follow. To complete a field name, it tries every prefix of every field with substring and checks whether the query ends in a space plus that prefix, or equals it. Nested sub-fields and the leading "NOT" work the same way. The "colon or no colon" choice is written out three times with a mutable flag, and the operator check builds a boolean through several loops. Please make this matching read as what it means: complete the word the user is typing. Every query must keep getting exactly the same suggestions in the same order.

`autocomplete` builds its suggestions from several fixed vocabularies. It does this with one recurring trick. For each candidate word it loops `i` from the word's length down to 1 (or to 0 for nested sub-fields). It takes `substring(0, i)` and asks whether the query ends with a space followed by that prefix, or whether the whole query equals it. The result is correct, but a reader has to simulate the loop to see what it does. The question it really answers is simpler: is the word currently being typed a prefix of this candidate?

First I need to check that the two branches in each loop can never both fire for one candidate. That is what lets me fold them into one condition without changing the suggestion list. Field names contain no spaces. If the query equals a prefix, it contains no space, so it cannot end with a space plus anything. If it ends with " " plus a prefix, that prefix is exactly the text after the last space. Only one `i` can produce it, because the prefixes differ in length. So at most one completion is added per field, and it is always "query plus the rest of the field plus the separator". In the equals case, `field + sep` is the same string as `query + field.substring(i) + sep`, because the query is the prefix.

That gives a single rule. Take the word after the last space, which is the whole query when there is no space. If it is non-empty and the field starts with it, suggest the query plus the rest of the field. `query.substring(query.lastIndexOf(' ') + 1)` gives that word directly, since `lastIndexOf` returns -1 when there is no space. I put this in a small private static helper so the nested completion can reuse it.

For "x AND pf", the current loop reaches i = 2, finds the query ends with " pf", and adds "x AND pfams" with no colon because pfams is nested. With the new rule the typed word is "pf", "pfams" starts with it, and the suggestion is "x AND pf" + "ams" + "", which is the same string. For the bare query "ko", the old code adds "ko:" through the equals branch at i = 2. The new code adds "ko" + "" + ":", again identical. Fields are still visited in `allValues` order, so the order of the list does not change.

The empty-prefix cases matter. The old field loop stops at `i > 0`, so an empty prefix never matches. A query that is empty, or that ends in a space, gets nothing from this loop. In the new code the typed word is empty in both cases, and I guard the loop with `!word.isEmpty()`. Without that guard every field would match, so it is required and not just tidiness.

`addNestedToCompletions` uses the same pattern against `column + "." + prefix`, with `i` going down to 0 so that a word ending in "pfams." lists every sub-field. Column names, including "pfams.gos", contain no spaces, so the same reasoning applies. A match means the typed word starts with the column and a dot, and the remainder is a prefix of the sub-field. The empty remainder is now handled naturally, because every string starts with "". I return early when the typed word does not begin with the column and its dot, then test each sub-field with `startsWith`. The excluded sub-fields still get no colon.

I checked the overlap between columns. For "x pfams.gos.go", the "pfams" column sees the remainder "gos.go", and no pfam sub-field starts with that. The old loop also needed " pfams.gos.go" to be " pfams." plus a prefix of a sub-field, which fails in the same way. The "gos" column does not match either, because the typed word starts with "pfams.", not "gos.". The old code agreed here too: the character before "gos.go" is a dot, not a space. For " pfams.hm", the remainder "hm" yields hmmacc, hmmend, hmmlength, hmmname and hmmstart, each with ":", in `pfamColumns` order, as before.

The leading "NOT" loop checks whether the query equals "NOT", "NO" or "N", and adds "NOT" at most once. That is exactly `!query.isEmpty() && "NOT".startsWith(query)`. The non-empty check matters because `"NOT".startsWith("")` is true, and the old loop never matched an empty query.

The separator choice appears three times in `autocomplete`: a local `sep` set to ":" and then cleared when `nestedTypes` contains the field. A one-line helper returning the conditional expression says the same thing once. The rewritten field loop, the empty-query listing and the after-an-operator listing all use it. In the empty-query block, `query + field` is just `field`, so I drop the empty prefix there.

`hasPrecedingOperator` starts false and can be set true by an `if` and by a loop over `booleanOperators`. It is a plain disjunction. It is true when the query ends with "NOT ", or when any operator followed by a space ends it. `booleanOperators.stream().anyMatch` expresses that in one expression. `query` is never reassigned, so the lambda can capture it. The two trailing-space branches that read the flag stay as they are, apart from the separator helper.

One loop keeps its prefix-by-prefix shape: the completion of partly typed boolean operators. "AND NOT" and "OR NOT" contain a space, so the text being completed can span two words. For "a AND N", the last word is "N", but the match is against "AND N". The last-word rule does not describe this case. Forcing it into that rule would make it harder to read, not easier. I leave that loop and its comment alone.

The comments have to follow the code. The comment above the field loop talks about trying every prefix, longest first. It should now say that the word after the last space is completed; its examples still hold. The Javadoc of `addNestedToCompletions` explains that the loop runs down to `i == 0`. That is no longer true, so it should say instead that an empty remainder after "pfams." matches every sub-field.

Nothing public changes. `autocomplete` keeps its signature, the vocabularies are untouched, and the new helpers are private. Callers that check "ko:x " for the four operator suggestions, or the empty-query list, get the same lists.

A test should pin whole lists, not just membership, so that any change in order or a duplicate shows up. Useful queries are "", "pf", "x AND pf", "ko", "pfams.", " pfams.hm", "x pfams.gos.", "N", "a AN", "ko:x " and "x AND ". Each should produce the same sequence it produces today.

@@ -225,20 +225,14 @@
         addNestedToCompletions(query, completions, "coverage", coverageColumns);
         addNestedToCompletions(query, completions, "binning", binningColumns);
 
-        for (String field : allValues) {
-            String sep = ":";
-            if (nestedTypes.contains(field)) {
-                sep = "";
-            }
-            // Tries every prefix of the field, longest first. For example, "x AND pf" yields "x
-            // AND pfams", with no colon because pfams is nested. A query that is only the prefix
-            // "pf" yields "pfams".
-            for (int i = field.length(); i > 0; i--) {
-                if (query.endsWith(" " + field.substring(0, i))) {
-                    completions.add(query + field.substring(i) + sep);
-                }
-                if (query.equals(field.substring(0, i))) {
-                    completions.add(field + sep);
+        // Completes the word being typed, i.e. everything after the last space. For example, "x
+        // AND pf" yields "x AND pfams", with no colon because pfams is nested. A query that is
+        // only the prefix "pf" yields "pfams".
+        String word = typedWord(query);
+        if (!word.isEmpty()) {
+            for (String field : allValues) {
+                if (field.startsWith(word)) {
+                    completions.add(query + field.substring(word.length()) + separatorFor(field));
                 }
             }
         }
@@ -253,37 +247,23 @@
             }
         }
 
-        // A leading "NOT" is offered only when the whole query is a prefix of it.
-        for (int i = "NOT".length(); i > 0; i--) {
-            if (query.equals("NOT".substring(0, i))) {
-                completions.add("NOT");
-            }
+        // A leading "NOT" is offered only when the whole query is a non-empty prefix of it.
+        if (!query.isEmpty() && "NOT".startsWith(query)) {
+            completions.add("NOT");
         }
 
         // An empty query also offers a leading "NOT " and every field.
         if (query.isEmpty()) {
             completions.add("NOT ");
             for (String field : allValues) {
-                String sep = ":";
-                if (nestedTypes.contains(field)) {
-                    sep = "";
-                }
-                completions.add(query + field + sep);
+                completions.add(field + separatorFor(field));
             }
         }
 
         // A trailing operator (including a bare "NOT ") means a field must come next. Any other
         // trailing space means an operator must come next.
-        boolean hasPrecedingOperator = false;
-
-        if (query.endsWith("NOT ")) {
-            hasPrecedingOperator = true;
-        }
-        for (String operator : booleanOperators) {
-            if (query.endsWith(operator + " ")) {
-                hasPrecedingOperator = true;
-            }
-        }
+        boolean hasPrecedingOperator = query.endsWith("NOT ")
+                || booleanOperators.stream().anyMatch(operator -> query.endsWith(operator + " "));
 
         if (query.endsWith(" ") && !hasPrecedingOperator) {
             for (String operator : booleanOperators) {
@@ -292,11 +272,7 @@
         }
         if (query.endsWith(" ") && hasPrecedingOperator) {
             for (String field : allValues) {
-                String sep = ":";
-                if (nestedTypes.contains(field)) {
-                    sep = "";
-                }
-                completions.add(query + field + sep);
+                completions.add(query + field + separatorFor(field));
             }
         }
 
@@ -305,31 +281,41 @@
     }
     
     /**
-     * Suggests "column.subfield" completions. The loop runs down to i == 0 so that a query ending
-     * in "pfams." lists every subfield. For example, " pfams.hm" offers hmmacc, hmmend, hmmlength,
-     * hmmname and hmmstart, each with ":". Subfields named in exclude are themselves nested
-     * (pfams.gos), so they get no colon and the user can type another ".".
+     * Suggests "column.subfield" completions for the word being typed. A word that is exactly
+     * "pfams." lists every subfield, because every subfield starts with the empty remainder. For
+     * example, " pfams.hm" offers hmmacc, hmmend, hmmlength, hmmname and hmmstart, each with ":".
+     * Subfields named in exclude are themselves nested (pfams.gos), so they get no colon and the
+     * user can type another ".".
      */
     private void addNestedToCompletions(String query, List<String>completions, String column, List<String> subColumns, String... exclude) {
         List<String> exclusions = Arrays.asList(exclude);
+        String word = typedWord(query);
+        String columnPrefix = column + ".";
+        if (!word.startsWith(columnPrefix)) {
+            return;
+        }
+        String typed = word.substring(columnPrefix.length());
         for (String field : subColumns) {
-            for (int i = field.length(); i >= 0; i--) {
-                if (query.endsWith(" " + column + "." + field.substring(0, i))) {
-                    if (exclusions.contains(field)) {
-                        completions.add(query + field.substring(i));
-                    } else {
-                        completions.add(query + field.substring(i) + ":");
-                    }
-                }
-                if (query.equals(column + "." + field.substring(0, i))) {
-                    if (exclusions.contains(field)) {
-                        completions.add(column + "." + field);
-                    } else {
-                        completions.add(column + "." + field + ":");
-                    }
-                }
-            }
-        }
+            if (field.startsWith(typed)) {
+                String sep = exclusions.contains(field) ? "" : ":";
+                completions.add(query + field.substring(typed.length()) + sep);
+            }
+        }
+    }
+
+    /**
+     * The word the user is currently typing: everything after the last space, or the whole query
+     * when it contains no space.
+     */
+    private static String typedWord(String query) {
+        return query.substring(query.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Nested fields are completed without ":", because they are followed by "." and a subfield.
+     */
+    private String separatorFor(String field) {
+        return nestedTypes.contains(field) ? "" : ":";
     }
 
     /**
